After a search on the Q&A search screen, the history panel is gone for good. Tapping the clear icon only empties the field and leaves the old results showing. Clearing should bring back the history, including searches just made, so users can pick another term.

Both search paths set `historyLl` to `GONE`, and the clear icon only calls `searchEt.setText("")`. After the first search the user is left with an empty field above the previous hits, and probably has to leave the screen to reach the tags again. Showing the panel again is not enough on its own. The tags come from a list read once while the view is set up, so a term searched since then would be missing.

I want the tag setup to be repeatable, so the history read, the tag adapter and the tag-click listener move into `loadSearchHistory`, which the initial setup calls and the clear icon calls again. Keeping all three together matters because the listener looks up its text by position in the list it captured. Rebuilding only the adapter would let a tapped tag search for a different term. I leave the visibility changes in the clear branch, so opening the screen behaves as it does now.

The old hits should not sit beside the history, so clearing hides `searchRv`, and each search path shows it again as it hides the panel. I prefer that to showing the list when a reply arrives, because a late reply would then put results back next to the history. Emptying the adapter is another option, but an empty view left by an earlier search without hits could then appear. The tag layout itself also has to become visible, since confirming the history deletion hides it separately.

Take a stored history of "abc" and a keyboard search for "xyz". Today, tapping clear leaves an empty field, the "xyz" hits and no tags. Afterwards, the hits are hidden and the tags are read afresh, so "xyz" should be there with "abc"; the order and any limit depend on `saveSearchHistory`. Deleting the text by hand still leaves the results in place, so retyping a query does not make the screen jump. A test should pin down the visibilities after clearing, that a tag tapped after the reload searches for its own text, and that the result list is visible again after either kind of search.

@@ -143,12 +143,17 @@
             }
         });
 
-        /**
-         * 获取搜索历史并初始化
-         */
+        loadSearchHistory();
+    }
+
+    /**
+     * 获取搜索历史并初始化
+     * Runs when the screen is set up and again each time the clear icon brings the history back.
+     */
+    private void loadSearchHistory() {
         List<String> searchHistory = AppUtils.getInstance().getSearchHistory();
-        // The history list is read once here, and the tag-click listener indexes into this same
-        // list, so a tag's position always maps to its text.
+        // The history list is read once per call, and the tag-click listener set below indexes
+        // into this same list, so a tag's position always maps to its text.
         searchHistoryFlow.setAdapter(new TagAdapter<String>(searchHistory) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -167,6 +172,7 @@
             // at the end. It then closes the keyboard and searches for that text. Unlike the
             // keyboard path, it does not save the text to history again.
             historyLl.setVisibility(View.GONE);
+            searchRv.setVisibility(View.VISIBLE);
             searchEt.setText(searchHistory.get(position));
             searchEt.setSelection(searchHistory.get(position).length());
             AppUtils.getInstance().closeInputMethod(QaSearchActivity.this, view);
@@ -220,6 +226,7 @@
                     AppUtils.getInstance().saveSearchHistory(searchEt.getText().toString().trim());
                     mPresenter.getData(43, pageNum, pageSize, re_id, searchEt.getText().toString().trim(), re_from, re_projectId);
                     historyLl.setVisibility(View.GONE);
+                    searchRv.setVisibility(View.VISIBLE);
                 } else {
                     showLongToast("请输入问题内容");
                 }
@@ -263,6 +270,11 @@
             case R.id.search_et_clear_iv:
                 // Setting empty text fires afterTextChanged, which hides the clear icon again.
                 searchEt.setText("");
+                // Swap the old results for the history; the next search shows the list again.
+                searchRv.setVisibility(View.GONE);
+                loadSearchHistory();
+                searchHistoryFlow.setVisibility(View.VISIBLE);
+                historyLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.del_iv:
                 // On OK the stored history is cleared and the tag layout is hidden; the list that
